When the in-app browser activity is recreated, for example on rotation, setting up its screen always builds a new browser fragment and discards the one the system has already restored. That is wasted work on a heavy screen, probably including a second page load. Recreation should keep the restored browser, along with its saved state, and build only one. A first open must behave as it does today.

setupFragment unconditionally calls NautilusInAppBrowserFragment.newInstance with the intent extras and commits a replace into the container. That is right on a first open, when the container is empty. On a recreation the fragment manager restores the fragments it held before, so the container already has a browser fragment by the time setup runs. The replace then throws that one out in favour of an identical newcomer built from the same extras. Since commit is asynchronous, the restored fragment may well get as far as creating its view, and probably its web view, before it is removed.

The cheapest cure is to ask the fragment manager what sits in the container and stop if it is already the browser. I considered checking for saved instance state instead, but setupFragment receives only the container id and the fragment manager, and what matters here is the content of the container, not how the activity came to be. I also prefer a type check to a plain null check: if something other than the browser ever occupies the container, it is still replaced as it is now.

Take an activity opened for a web page. The container is empty, findFragmentById gives null, the check is false, and one fragment is built and committed, exactly as under the present lines. Now rotate the device. Today the restored fragment is one instance and newInstance makes another, so two browsers are constructed and one survives. With the check, findFragmentById returns the restored NautilusInAppBrowserFragment, setup returns early, and the count is one. Callers that start the activity through createIntentForWebPage with just a context and a uri need no change.

One visible difference follows: after a recreation the user gets the restored fragment with whatever state it saved, where today that state is dropped along with the fragment. It should carry the same arguments, provided newInstance stores the bundle as fragment arguments, which is the usual pattern but still has to be checked. The extras assertion is no longer evaluated on the early return. That hides nothing, because an activity started without extras still fails on its first setup, before there is a browser to restore. I also still need to check whether the superclass calls setupFragment on every creation; if it already skips restored ones, the check is merely harmless.

The file's opening comment says setupFragment passes the extras to newInstance, which now holds only when no browser is in place, so it needs to say so, and the remark about replace should speak of any other fragment. A test should launch the activity, keep a reference to the fragment's arguments, recreate it, and assert that the container holds a browser fragment and that newInstance did not run again. A second case should confirm that an empty container still receives a browser built from the intent extras.

@@ -1,7 +1,9 @@
 /*
  * Hosts the in-app browser as a single fragment. The companion factories pack a redirect key or a
  * URL, plus setting and option objects, into Intent extras through NautilusInAppBrowserViewData.
- * setupFragment then passes those extras unchanged to NautilusInAppBrowserFragment.newInstance.
+ * On a first open, setupFragment passes those extras unchanged to
+ * NautilusInAppBrowserFragment.newInstance. When the activity is recreated, the browser fragment that
+ * the fragment manager has restored stays in place and no second one is built.
  */
 package com.seldedex.ma2.view.in_app_browser
 
@@ -73,10 +75,22 @@
         return super.onSupportNavigateUp()
     }
 
+    /**
+     * Whether the container already holds the browser, as it does after a restore from saved state.
+     */
+    private fun hasBrowserFragment(id: Int, fragmentManager: FragmentManager): Boolean =
+        fragmentManager.findFragmentById(id) is NautilusInAppBrowserFragment
+
     override fun setupFragment(id: Int, fragmentManager: FragmentManager) {
+        // Building a browser is expensive, and replacing a restored one would also drop its saved
+        // state, so a browser that is already in the container is kept.
+        if (hasBrowserFragment(id, fragmentManager)) {
+            return
+        }
+
         // Extras are passed as they are, and !! throws if the activity was started without extras.
         val fragment = NautilusInAppBrowserFragment.newInstance(intent.extras!!)
-        // replace removes any fragment already in the container before adding this one.
+        // replace removes any other fragment in the container before adding this one.
         fragmentManager.beginTransaction()
             .replace(id, fragment)
             .commit()
